On the activity detail screen the poster is sized once, as a fixed share of the full screen width. In a window narrower than the screen, such as split screen, it keeps its full-screen size and takes far more than its intended share of the row. It also never adjusts if the window width changes while the screen is open. The poster should keep its proportion of the space the screen really has, and follow later changes in width. In a window as wide as the screen or wider, it should look exactly as it does now.

The holder sizes the poster in setUpView, right after looking up oOVideoImageIv. It takes the view's layout params, sets the width to 28% of Constants.screenWidth, sets the height to 7/5 of that width, and puts the params back. This happens during construction and nowhere else, and the root view's own width plays no part in it.

That is right as long as the root view is as wide as the screen. When the window is narrower, the two widths part company and the poster is measured against space that the page does not have. Constants.screenWidth is probably filled once from the display, so I cannot count on it to follow the window, and even a fresh value would not help a holder that has already read it.

With a screen width of 1080, the present code gives 302 by 422. If the root view is only 540 wide, it still gives 302 by 422, so the poster covers about 56% of the width instead of 28%, and whatever sits beside it is squeezed. With the new sizing, a root view 540 wide gives a width of 151, since 540 times 0.28 is 151.2 and the fraction is cut off, and a height of 211, since 151 times 7 divided by 5 is 211 in integer arithmetic.

The natural measure is the root view's width, because the holder already has that view and it stands for the whole page in the way the screen width did. The poster's direct parent would be a worse base: its width probably excludes padding or margins, so even a full-width page would come out slightly smaller than it does today.

The difficulty is timing. During construction the root view has usually not been laid out, and getWidth returns 0. So I keep the screen width as the fallback for that first sizing, which preserves the present starting size, and then let a layout listener on the root view correct it once the real width is known. If the view already has a width when the holder is built, the first sizing uses it straight away; that matters, because an already laid out view may never report a change.

The listener compares the old and new widths and ignores everything else. I considered limiting the poster by height as well, but a soft keyboard probably shrinks the root view's height on a screen with a comment field, and the poster would then jump in size each time someone starts to type. Width alone avoids that.

A wider root view needs a decision too. Simply following the width would give a poster of 604 by 845 at a width of 2160, which would swallow most of a landscape page. I therefore use the root width only when it is smaller than the screen width. At the same width or above, the result is the same as today, 302 by 422 for a screen width of 1080, and growing back after split screen stops at that size.

The listener runs inside a layout pass, and setting layout params there asks for another layout at a moment when the request can be dropped. Posting the work to the root view lets the pass finish first. The cost is that a narrow window may draw one frame with the larger poster before it settles, which I accept in exchange for dependable sizing. The posted call reads the width again when it runs, so several quick changes all end at the latest value.

To avoid needless layouts, the sizing method returns early when the params already hold the computed width and height. In an ordinary full-width window the first layout does report a change from 0, but the posted call then finds 302 and 422 already in place and does nothing. This comparison also spares me a separate field that remembers the last width. A loop would need a root view whose own width depends on the poster, and the root probably fills its window, so I see no need for more protection there.

For callers, the holder's fields and constructor keep their names and types. OrganizeOrangeDetailActivity keeps the holder in a field and loads pictures into oOVideoImageIv, and both still work because the view itself is the same. What an owner can notice is that the poster's layout params may now change after construction, so any size it sets on that view itself can be replaced when the width changes. The comments on the field and the constructor should say so. If the image loader decodes to the view's size, a picture loaded in a narrow window could look a little soft after the window widens; that still has to be checked on a device.

The cast to RelativeLayout.LayoutParams stays, along with the warning about the image's parent. Only the width and height are needed, so a more general type would do, but loosening that requirement is a separate matter. The three numbers of the proportion become named constants, because they are now applied to either of two widths and should not drift apart. The list rows use the same sizing according to the class comment, and they stay outside this work.

A test should set the screen width to 1080 and build the holder around a root view that has no width yet, expecting 302 by 422. Laying the root out at 540 and letting posted work run should then give 151 by 211, and going back to 1080 should restore 302 by 422. Two more cases are worth pinning down: a root 2160 wide keeps 302 by 422, and a change of height alone leaves the params untouched. A root already laid out at 540 before construction should give 151 by 211 at once.

@@ -2,8 +2,10 @@
  * Collects the views of the activity detail screen from a root view into public fields, which the
  * owning screen fills with data and wires up. The constructor first sets up the title bar, with
  * fixed title text and a back button that calls the activity's onBackPressed. It then looks up
- * each content view by id. Every field is assigned once, during construction. The poster image is
- * sized from the screen width in the same way as the list rows.
+ * each content view by id. Every field is assigned once, during construction. The poster image
+ * starts at a size taken from the screen width in the same way as the list rows. When the root view
+ * is narrower than the screen, as in split screen, the poster is sized from the root view's width
+ * instead, and it is sized again whenever that width changes.
  */
 package com.calvovo.orange.ui.organizeorange.adapter;
 
@@ -27,9 +29,23 @@
     private Activity mContext;
     private View mRootView;
 
+    /**
+     * The share of the available width that the poster takes.
+     */
+    private static final double POSTER_WIDTH_RATIO = 0.28;
+    /**
+     * The poster's height relates to its width as 7 to 5.
+     */
+    private static final int POSTER_HEIGHT_PARTS = 7;
+    private static final int POSTER_WIDTH_PARTS = 5;
+
     public CustomViewPager viewPager;
     public TitleBarViewHolder titleBarViewHolder;
     public TextView oONameTv;
+    /**
+     * The poster. The holder manages its width and height and may change both after construction,
+     * so a size set by the owner can be replaced when the root view's width changes.
+     */
     public ImageView oOVideoImageIv;
     public TextView isFreeBtn;
     public TextView oOVieoTitleTv;
@@ -46,7 +62,8 @@
 
     /**
      * Both arguments must be non-null: the title bar is built from them and every lookup calls
-     * findViewById on the root view. Each field is null until this constructor returns.
+     * findViewById on the root view. Each field is null until this constructor returns. A layout
+     * listener is also added to the root view, to keep the poster in proportion to its width.
      */
     public OrganizeOrangeDetailHolder(Activity mContext, View mRootView) {
         this.mContext = mContext;
@@ -54,6 +71,7 @@
 
         initTitle();
         setUpView();
+        followRootWidth();
     }
 
     private void initTitle() {
@@ -71,12 +89,8 @@
     private void setUpView() {
         oONameTv = mRootView.findViewById(R.id.activity_organize_orange_detail_name);
         oOVideoImageIv = mRootView.findViewById(R.id.activity_organize_orange_detail_img);
-        // The image's parent must be a RelativeLayout, or this cast throws. The width is 28% of
-        // the screen width and the height is 7/5 of it, so a width of 1080 gives 302 by 422.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oOVideoImageIv.getLayoutParams();
-        layoutParams.width = (int) (Constants.screenWidth * 0.28);
-        layoutParams.height = layoutParams.width * 7 / 5;
-        oOVideoImageIv.setLayoutParams(layoutParams);
+        // The root view usually has no width yet, so this first size comes from the screen width.
+        fitPoster();
 
         isFreeBtn = mRootView.findViewById(R.id.activity_organize_orange_detail_freetv);
         oOVieoTitleTv = mRootView.findViewById(R.id.activity_organize_orange_detail_video_name);
@@ -110,4 +124,45 @@
         // Assigned last; the owner attaches its pages.
         viewPager = mRootView.findViewById(R.id.activity_organize_orange_detail_viewpager);
     }
+
+    /**
+     * Sizes the poster again when the root view gets a new width. Changes of height alone, such as
+     * those a soft keyboard causes, are ignored.
+     */
+    private void followRootWidth() {
+        mRootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                mRootView.post(this::fitPoster);
+            }
+        });
+    }
+
+    /**
+     * The root view's width counts only when it is known and smaller than the screen width, so the
+     * poster never grows beyond its full-screen size.
+     */
+    private int posterWidth() {
+        int rootWidth = mRootView.getWidth();
+        if (rootWidth > 0 && rootWidth < Constants.screenWidth) {
+            return (int) (rootWidth * POSTER_WIDTH_RATIO);
+        }
+        return (int) (Constants.screenWidth * POSTER_WIDTH_RATIO);
+    }
+
+    private void fitPoster() {
+        int width = posterWidth();
+        int height = width * POSTER_HEIGHT_PARTS / POSTER_WIDTH_PARTS;
+        // The image's parent must be a RelativeLayout, or this cast throws. An available width of
+        // 1080 gives 302 by 422.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oOVideoImageIv.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        oOVideoImageIv.setLayoutParams(layoutParams);
+    }
 }
